Opening this screen works only when the voice advice runs the wrapped creation body before it returns. If the advice holds the body back, Activity.onCreate is never reached, and Android kills the screen for a missing super call. The screen should survive that. By default it should stay open with a progress indicator and still accept the layout later, with any saved view state applied. Callers who would rather not wait should be able to set a boolean intent extra, "closeIfWithheld", to have the screen close instead. Activity.onCreate must run only once per instance.

In the present code onCreate does nothing of its own after it calls onCreateAround. It builds the join point, packs this, the bundle and the join point into an array, and hands the linked closure to the aspect. Both things that matter, superOnCreate and setContentView, sit in onCreateBody, and the comment there says plainly that the layout is set only if the advice runs the closure.

That leaves a gap around advice is allowed to fall into: it may decline to proceed, or proceed later. In either case onCreate returns without Activity.onCreate having run. Android checks for this after the callback and throws SuperNotCalledException, so the user gets a crash where the advice only meant "no" or "not yet". I do not know how often VoiceAspect does this, and that still has to be checked, but the activity should not depend on the answer.

The cause is that the mandatory super call and the optional layout share one fate. I want to separate them: the super call always happens by the time onCreate returns, while the layout stays under the control of the advice. Simply moving super.onCreate ahead of the advice would also do this, but it would change the order for advice that does work before proceeding. So I keep the present order whenever the closure runs in time, and step in only when it has not.

To know whether it has, one flag is enough. superOnCreate sets superCreated just before it calls the superclass, and onCreate looks at the flag once the advice is back. If it is set, the body has at least begun and nothing further happens, even if the advice swallowed an exception from loading the layout. I prefer that to a flag set after setContentView, because that one would paint a progress indicator over a failure that has nothing to do with withholding.

If the flag is not set, coverWithheldLayout takes over. It makes the super call, records in layoutWithheld that the layout is outstanding, and then decides what the user sees. Advice that has already called finish needs no content, so the method returns there. Otherwise the starting intent decides: with EXTRA_CLOSE_IF_WITHHELD set to true the activity finishes, and without it a centred ProgressBar is shown.

Staying open is the better default because the activity cannot tell a refusal from a delay. Closing at once would break advice that keeps the closure and runs it once some answer arrives. A caller who knows that no later run will come can ask for closing, which is why this is an extra and not a fixed rule. A plain ProgressBar also needs no new layout or string resource, so everything stays within this class.

A late closure brings its own problems, and onCreateBody has to deal with them. Calling superOnCreate again would run Activity.onCreate a second time on a live instance, so the method now returns early when superCreated is already set. The same guard applies if advice runs the closure twice in one go: the superclass is reached once, where today it is reached twice, while the layout is still set each time.

If the screen has been closed in the meantime, loading the layout is pointless, so a late body returns when isFinishing is true. I tie that check to layoutWithheld on purpose. Advice that calls finish and then proceeds within onCreate still gets exactly the super call and layout it gets today, because layoutWithheld is false at that point.

Saved view state is the less obvious case. Android restores the view hierarchy soon after creation, and at that moment only the progress indicator is there to receive it. When the layout arrives late with a non-null bundle, I therefore call onRestoreInstanceState once more, after setContentView, so the real views get their state. One limit remains: if the activity is recreated while the indicator is still showing, the view state saved then is the indicator's, not the earlier one. I accept that for a small addition.

Take a null bundle and advice that returns without running the closure. Under the present lines neither superOnCreate nor setContentView happens, and Android throws. Under the new lines superCreated is false after the advice, so the super call is made with null, layoutWithheld becomes true, and with no extra the indicator appears. If the closure runs afterwards, superOnCreate returns at once, the layout replaces the indicator, the null bundle skips the restore, and layoutWithheld goes back to false. With the extra set to true the activity finishes instead, and a later closure returns without touching the content.

Now take advice that runs the closure straight away with a saved bundle. Today the order is super call, then layout. With the new lines late is false, superCreated goes from false to true, the superclass gets the bundle, and the layout is set. Back in onCreate the flag is true, so the intent is never consulted and no indicator is created. The signature of onCreateBody and the array order read by the closure stay as they are, so the closure class needs no change.

Tests should pin down the timing of the closure: run at once, never run, run later, and run later after closing. For each I would check that no exception escapes creation, that the superclass is reached once, and which content is in place. The late case deserves a non-null bundle holding view state, to prove the second restore. The withheld case should be tried with the extra absent, false and true, since absent and false must behave alike. A late closure has to run on the main thread, as any view work does; that remains the duty of the advice.

@@ -2,13 +2,17 @@
  * Displays an activity whose creation is handed to VoiceAspect's around advice. At class load the
  * static part of the onCreate join point is built; each onCreate builds a join point, stores it
  * with this and the bundle in a closure, and passes the linked closure to onCreateAround. Running
- * the closure calls superOnCreate and then loads the layout. The other helpers stand apart from
- * this flow.
+ * the closure calls superOnCreate and then loads the layout. If the advice returns without running
+ * the closure, onCreate makes the super call itself and either shows a progress indicator until a
+ * later run or closes the screen. The other helpers stand apart from this flow.
  */
 package com.pritalor.dt.ui.demo40;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jl.mylibrary.R;
 
@@ -20,7 +24,20 @@
 import unnamed.VoiceAspect;
 
 public class Xeihan13Activity extends Activity {
+    /**
+     * Boolean extra for the starting intent. True closes the screen when the advice returns without
+     * having run the closure; absent or false keeps it open with a progress indicator, so that the
+     * advice can still load the layout later.
+     */
+    public static final String EXTRA_CLOSE_IF_WITHHELD = "closeIfWithheld";
+
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Set when Activity.onCreate is called, so that a late closure does not call it again.
+    private boolean superCreated = false;
+
+    // True from the advice returning without running the closure until a late run loads the layout.
+    private boolean layoutWithheld = false;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("Xeihan13Activity.java", Xeihan13Activity.class);
@@ -51,7 +68,8 @@
 
     void throwWrappedFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    // The real onCreate work runs inside the aspect's around advice.
+    // The real onCreate work runs inside the aspect's around advice; only when the advice holds it
+    // back does this method step in afterwards.
     @Override
     protected void onCreate(Bundle bundle) {
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, bundle);
@@ -60,15 +78,47 @@
         // its casts.
         Object[] args = new Object[]{this, bundle, joinPoint};
         aspectf.onCreateAround(new Xeihan13Activity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
+        if (!superCreated) {
+            coverWithheldLayout(bundle);
+        }
+    }
+
+    /**
+     * Makes the super call that the advice left out, then closes the screen if the starting intent
+     * asks for it, or shows a progress indicator in place of the layout.
+     */
+    private void coverWithheldLayout(Bundle bundle) {
+        superOnCreate(bundle);
+        layoutWithheld = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_IF_WITHHELD, false)) {
+            finish();
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        setContentView(new ProgressBar(this), params);
     }
 
     /**
      * Calls the superclass onCreate before setContentView, as Android requires the super call; the
-     * layout is set only if the advice runs the closure.
+     * layout is set only if the advice runs the closure. A run after onCreate has returned is
+     * ignored once the screen is closing; otherwise it also restores the saved view state.
      */
     static final void onCreateBody(Xeihan13Activity xeihan13Activity, Bundle bundle, JoinPoint joinPoint) {
+        boolean late = xeihan13Activity.layoutWithheld;
+        if (late && xeihan13Activity.isFinishing()) {
+            return;
+        }
         xeihan13Activity.superOnCreate(bundle);
         xeihan13Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_tlpnxbb27_activity_xeihan13);
+        xeihan13Activity.layoutWithheld = false;
+        if (late && bundle != null) {
+            // Android's own restore has already gone to the progress indicator.
+            xeihan13Activity.onRestoreInstanceState(bundle);
+        }
     }
 
     void throwWrappedTrouble() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -103,9 +153,14 @@
 
     /**
      * Lets the static body reach Activity.onCreate without going back through the overridden
-     * onCreate and its advice, which would recurse.
+     * onCreate and its advice, which would recurse. Only the first call on an instance has an
+     * effect.
      */
     private void superOnCreate(Bundle bundle) {
+        if (superCreated) {
+            return;
+        }
+        superCreated = true;
         super.onCreate(bundle);
     }
 }
